When the alert wizard fails to build an alert or notification page, the log hardly helps. It holds only the bare exception message, which can be null, with no sign of which alert, notification or subscription was being handled or where the failure arose. If the requested alert class or notification name matches nothing in the registry, the miss is not logged at all. Log entries for these page-building failures should say what was being attempted, for which ids, and include the stack trace, and a failed lookup should be logged. Responses to the browser must stay as they are.

Every catch block involved in building a wizard page does the same thing: it passes e.getMessage() to logger.error and carries on. That throws away the exception type, the stack trace and, most of all, the request details that would let someone reproduce the problem. The variables that hold those details, fileName, id and subscriptionId, are all in scope where getPluginPages catches its exceptions, so the information is lost only because nobody writes it down.

The worst case is the broad catch around loading a subscription for editing. It catches Exception, so it takes in registry trouble and programming errors alike. Suppose the registry hands back null for subscription 99. The call to getAlertValues then throws a NullPointerException, and on older Java runtimes its message is null, so the whole log entry reads "null". The user probably sees a form without the stored values, and the log offers nothing to connect the two.

With the new lines, the same request for the alert class DockDoor produces an entry beginning "Loading subscription '99' for the alert page of 'DockDoor' failed: java.lang.NullPointerException", followed by the stack trace. The trace matters here because four statements sit directly above that catch, and any of them could be the culprit. Logging the exception class alone would be shorter but would leave that question open.

The second gap is a lookup that finds nothing. The alert search walks alertObjects comparing getClassName() with id, and the notification search does the same with getName(). When neither comparison succeeds, alertObject or notificationObject simply stays null and the method goes on to build the page. That probably ends in a NullPointerException further down, which would show where the null was used but not which class name or notification name was asked for. With four registered alerts and an id of DockDoor that matches none of them, the present search says nothing; the new check logs "No registered alert matches 'DockDoor'; 4 checked".

I include the number of entries checked because it separates two quite different situations. Zero suggests an empty registry, while a positive count points to a misspelt, renamed or undeployed alert. Listing every registered name would say more, but it makes the entry grow with the registry, and the requested id plus the count is enough to decide where to look next.

I deliberately only log the miss and do not return an empty page or an error object. A different answer would alter what the wizard's client code receives, and how it reacts to that would still have to be checked. The same reasoning applies to the catch blocks: the registry handler still puts ERROR into jsonObject, the serialization handlers still carry on, and the folder check still returns false after an IOException. What changes is confined to the log.

The formatting goes into one small private method, logFailure, which takes a description of the step and the exception. Repeating the trace handling in five catch blocks would invite them to drift apart. I build the trace with a StringWriter and hand the logger a single string, because the calls being replaced all use the one-argument error method. An overload that accepts an exception may well exist on this logger, but that would have to be confirmed first, and a single string works either way. The only new import is java.io.StringWriter.

Each step description is worded for its own catch, so that entries can be told apart even without reading the trace. A registry failure says it was reading the registry for a given kind and id, a serialization failure says which page it was writing, and a plugin page failure adds the page URL, since the comment there makes clear that only that one entry is dropped. The folder check reports both the file and the prefix it was compared against.

Ids and subscription ids probably arrive as request parameters, so a description could contain a line break and split its entry in a confusing way. I replace carriage returns and line feeds with spaces in the descriptive part, and leave the trace itself untouched, as its line structure is what makes it readable. A null id needs no special treatment: string concatenation turns it into the text null, which is itself a useful thing to find in the log.

A test should use a registry stub and capture what the logger receives. It should pin that a subscription load that throws an exception with a null message still yields an entry with the subscription id, the page kind and the exception class, and that an unmatched alert class and an unmatched notification name each log the id and the count checked. A matching lookup should log no miss. It is also worth asserting that the returned text for a RegistryException is the same as before, since that is the promise made to the browser.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -169,7 +170,8 @@
       	   			editAlertParameterValues = subscription.getAlertValues();
       	   			editNotifConfigParameterValues = subscription.getNotificationConfigurationValues();
       	   		}catch(Exception e){
-      	   			logger.error(e.getMessage());
+      	   			logFailure("Loading subscription '" + subscriptionId + "' for the " + fileName
+      	   					+ " page of '" + id + "'", e);
       	   		}
         }
 
@@ -196,7 +198,8 @@
                 catch (IOException e) {
                 	// A serialization failure drops only this entry; the remaining plugin pages
                 	// are still added.
-                	logger.error(e.getMessage());
+                	logFailure("Serializing plugin page '" + alert.getPageUrl() + "' of " + fileName
+                			+ " '" + id + "'", e);
                 }
             }
             return "/*"+result.toString()+"*/";
@@ -215,6 +218,11 @@
             		for (int i = 0; i < alertObjects.length; i++) {
             			if(alertObjects[i].getClassName().equals(id))
             				alertObject = alertObjects[i];
+            		}
+            		if (alertObject == null) {
+            			// No page can be built without the alert, so the requested class name is
+            			// logged here, where it is still known.
+            			logNoMatch(fileName, id, alertObjects.length);
             		}
 
     				// Left empty for registry-built pages, which instead point to the generic
@@ -284,6 +292,10 @@
             				break;
             			}
             		}
+            		if (notificationObject == null) {
+            			// As for alerts: the requested name is logged before the page is built.
+            			logNoMatch(fileName, id, notifications.length);
+            		}
 
     				jsonObject.put("pageSetupName", "");
     				jsonObject.put("jsFunction", "");
@@ -336,11 +348,11 @@
             }
             catch (RegistryException e) {
                 // Whatever was added to result before the failure is still returned below.
-                logger.error(e.getMessage());
+                logFailure("Reading the registry for " + fileName + " '" + id + "'", e);
             	jsonObject.put("ERROR", e.getMessage());
             }
             catch (IOException e) {
-                logger.error(e.getMessage());
+                logFailure("Serializing the " + fileName + " page of '" + id + "'", e);
             }
             return "/*"+result.toString()+"*/";
         }
@@ -358,9 +370,34 @@
     		return folder != null && folder.equals(parent);
     	}
     	catch (IOException e) {
-    		logger.error(e.getMessage());
+    		logFailure("Resolving '" + file + "' against '" + prefix + "'", e);
     		return false;
     	}
+    }
+
+    /**
+     * Logs a caught exception together with the step that failed. The stack trace is part of the
+     * entry because the exception message alone can be null.
+     */
+    private void logFailure(String step, Throwable e) {
+    	StringWriter trace = new StringWriter();
+    	e.printStackTrace(new PrintWriter(trace, true));
+    	logger.error(onOneLine(step) + " failed: " + trace.toString());
+    }
+
+    /**
+     * Logs that none of the registered alerts or notifications matches the requested id. The
+     * count tells an empty registry from a wrong id.
+     */
+    private void logNoMatch(String kind, String id, int checked) {
+    	logger.error(onOneLine("No registered " + kind + " matches '" + id + "'; " + checked + " checked"));
+    }
+
+    /**
+     * Replaces line breaks with spaces, so that an id containing one does not split a log entry.
+     */
+    private String onOneLine(String text) {
+    	return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
